Image messages carry an `originSize` in KB, and today it comes from the file length divided by 1024 and truncated. Any image under 1 KB therefore reports 0, the same value a missing file gives, and every other size is understated by up to a kilobyte. A path naming a directory also gets whatever length the platform reports for directories, as if it were an image. The reported size should round up to whole KB, so a non-empty image never shows 0. It should be 0 only when the path names no regular file or the file is empty.

Today the image factory builds a `File` from the given path and stores `(int) (file.length()/1024)` in `imgBody.originSize`. The comment right above that line says the result is whole KB, truncated, and that a missing file yields 0 rather than an error. Both statements are true, and together they are the problem.

Integer division truncates. A 500-byte image gives 500/1024 = 0, so `originSize` is 0. A missing path also gives 0, because `File.length()` returns 0 for a file that does not exist. Anything reading `originSize` cannot tell a real but small image from one with nothing behind its path. Since the field travels with `uploadOrigin`, it is probably used to decide or show something about the original upload. A 0 there for an image that exists is wrong.

Truncation also biases every other size downward. A 2,500-byte image gives 2, but it occupies more than two kilobytes, so 3 is the honest whole-KB figure. For a size meant to describe how much data the original holds, rounding up is the conventional choice. It never claims the file is smaller than it is.

There is a second, quieter flaw. `File.length()` is only specified for ordinary files. For a directory the returned value depends on the platform and can be non-zero. A path that happens to name a directory would produce a plausible-looking `originSize` for something that is not an image at all. Checking `isFile()` first closes that hole, and it also covers the missing-file case, because `isFile()` is false for a path that does not exist.

I want the computation in one small private static helper right below the image factory, taking the `File` the factory already builds. Inlining it would bury a rounding expression and a file check inside the factory. A named helper with its own doc comment states the rule once, where it can be read and tested through the factory. It is private, so it adds nothing to the public surface and cannot clash with names other classes rely on.

The helper returns 0 when `isFile()` is false and 0 when the length is not positive. Otherwise it returns `(bytes + 1023) / 1024` cast to int. With that form, 1 to 1024 bytes give 1, 1025 to 2048 give 2, 2500 gives 3, and an exact multiple such as 2048 stays at 2. The cast to int matches the old line, which also cast a long quotient to int. It could only wrap for files around two terabytes, the same limit as before, so I see no reason to add capping logic for images.

I considered the alternative the code nearly suggests: keep truncation and add a separate flag or sentinel for "file missing". That would change what the body carries and what readers must check. Rounding up keeps the field's meaning, a size in KB, and its type, and moves only the boundary values. A 0 now reliably means "no regular file, or an empty one", which is what a reader of 0 would most likely assume anyway.

I also considered making a missing or non-regular path throw instead of returning 0. The present comment promises that a bad path gives 0 rather than an error, and callers may rely on building the message first and discovering upload failures later. Throwing would be a behaviour change the task does not ask for, so the new helper keeps returning 0 for those cases.

Null handling stays as it is. The factory still constructs `new File(filepath)` before the size is computed, so a null path still throws a `NullPointerException` at that line. The comment saying filepath must not be null stays true and untouched. Turning that into a silent 0 would let a message with a null `localPath` through, and the task is about the size, not about accepting null paths.

The comment above the assignment has to change, because it describes truncation and the old example. The new comment says the size is whole KB rounded up. It says any non-empty image reports at least 1, and that 0 means the path names no regular file or the file is empty. The helper's own doc comment gives the concrete boundaries and the 2,500-byte example, so the rule is stated near the code that implements it.

Some values under the present and the new lines. A 500-byte JPEG: today `originSize` is 0, afterwards 1. A 2,500-byte PNG: today 2, afterwards 3. A 2,048-byte file: 2 both before and after. A path that does not exist: 0 both before and after. A path naming a directory: today whatever the platform returns for that directory divided by 1024, afterwards 0. An empty regular file: 0 both before and after.

Nothing else in the factory moves. `localPath` and `uploadOrigin` are set exactly as before, the message type is still `MSG_TYPE_IMAGE`, and the body is still stored in `msg.body`. None of the other factories compute a size from disk. The video factory takes its size as a parameter, so none of them share this flaw, and I leave them alone. The code I know of that builds text, voice, file, emotion, location and vCard messages does not go through the image factory, so none of it is affected.

A test should pin the boundaries with temporary files. Zero bytes should give 0, and 1 byte should give 1. 1024 bytes should give 1, 1025 bytes should give 2, and 2,500 bytes should give 3. A temporary directory should give 0, and a path that does not exist should give 0. A null path should still throw a `NullPointerException`. The test should also check that `uploadOrigin` and `localPath` are carried through unchanged, so it is clear only the size changed.

@@ -73,11 +73,28 @@
         imgBody.uploadOrigin = uploadOrigin;
         // filepath must not be null, because new File(null) throws a NullPointerException.
         File file = new File(filepath);
-        // File.length() returns 0 for a missing file, so a bad path gives 0 rather than an error;
-        // otherwise the size is whole KB, truncated, so a 2,500-byte file gives 2.
-        imgBody.originSize = (int) (file.length()/1024);
+        // The size is whole KB, rounded up, so any non-empty image reports at least 1; a bad path
+        // gives 0 rather than an error, and 0 means the path names no regular file or the file is
+        // empty.
+        imgBody.originSize = sizeInKB(file);
         msg.body = imgBody;
         return msg;
+    }
+
+    /**
+     * Returns the length of a regular file in whole KB, rounded up: 1 to 1024 bytes give 1,
+     * 1025 to 2048 bytes give 2 and a 2,500-byte file gives 3. A missing path, a directory or an
+     * empty file gives 0, because File.length() is not meaningful for anything but a regular file.
+     */
+    private static int sizeInKB(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) ((bytes + 1023) / 1024);
     }
 
     public static UIMessage createVideoUIMessage(String videoFilePath, String screenshotFilePath,
